Opening the table screen with an order in its launch arguments should hand that order to the screen once. At present, every call to `findArguments` with an order id raises the order event again, even when the arguments match the ones already delivered. A screen that is rebuilt while its view model lives on, for example after a rotation, can therefore be sent back to an order the user has already dealt with. Repeating the last delivered arguments should raise nothing. Arguments that differ in any value must still be delivered, with today's fallbacks for missing values.

`findArguments` reads an order id from the bundle and, unless it is -1, builds an `OrderToOrderPlaced` and posts it to `_defaultOrderIdLiveData`. Nothing in the method records that a given set of arguments has already been posted, so the outcome depends only on the bundle. Two calls with the same content raise two events.

That matters because of how the view model is held. `ChooseTableFragment` obtains it through `by viewModels`, so the instance survives a configuration change while the fragment is created again with the same arguments. The fragment probably calls `findArguments` during its setup, and in that case each rotation replays the order. `_defaultOrderIdLiveData` is a `SingleLiveEvent`, which is evidently meant to stop a new observer from receiving an old event, but it cannot help here: a second `postValue` is a genuinely new event as far as it can tell.

The memory of what was delivered belongs in the view model, since that is the object that outlives the rebuilt screen. I considered removing `key_order_id` from the bundle once it is read. That would change an object the caller owns, and it would do nothing if the caller passes a fresh copy each time. A private field has neither problem. When the process dies the field is lost and the order is delivered again, which is reasonable because the new view model has delivered nothing yet.

What to compare needs some care. The order id alone is too coarse: if the same order arrives with another table or shopping cart, the screen needs the new values. Comparing bundle instances is too strict, because a recreated fragment may hold a different `Bundle` with equal content. I could compare `OrderToOrderPlaced` objects, but that relies on the class having value equality, which would still have to be checked. A list of the five values that were read compares by content with the standard library alone, so I keep that.

The work also sits inside `launch`, which leaves the moment the bundle is read to the coroutine. A check followed by a write to a field should not depend on that, because two close calls could both pass the check before either records its values. I therefore do the reading, the check and the recording directly in the call. `postValue` can be called from any thread and still delivers through the main thread, so the coroutine is not needed for the posting either.

Take a bundle with order id 42, table id 7, table name "A7", real number 3 and shopping cart id 9, passed twice. Under the present lines both calls post an event. Under the new lines the first call posts and stores the five values, and the second finds an equal list and returns. If the next bundle has table id 8 and is otherwise the same, the lists differ and the event is posted.

The fallbacks stay as they are. A bundle holding only order id 42 still yields table id -2, an empty name, real number 0 and shopping cart id -1, and that event is still posted the first time. A bundle without an order id returns early and leaves the remembered values alone. Only the latest delivery is remembered, so order 42, then order 43, then order 42 again gives three events. Code in the module that posts to `_defaultOrderIdLiveData` itself bypasses the check.

A test should pin down one event for two equal but separate bundles, a second event when only the table id changes, and none when the order id is missing. It is also worth checking that the fragment does not count on the replay to restore its selection after a rotation. The class comment describes `findArguments`, so it has to mention the new rule.

@@ -2,8 +2,9 @@
  * Connects the table-choosing screen to ChooseTableRepository. Clearing a table and setting its
  * customer count each run the repository call inside loadLaunch, then post the returned state to
  * that action's own observable. findArguments turns launch arguments into an OrderToOrderPlaced
- * event. Each public LiveData is a read-only view of a SingleLiveEvent, and the order event is
- * internal so the module can post to it too.
+ * event, and posts nothing when they repeat the ones it posted last. Each public LiveData is a
+ * read-only view of a SingleLiveEvent, and the order event is internal so the module can post to
+ * it too.
  */
 package com.priratix.meal.home.choosetable.choosetable
 
@@ -19,6 +20,10 @@
     internal val _defaultOrderIdLiveData = SingleLiveEvent<OrderToOrderPlaced>()
     val defaultOrderIdLiveData: LiveData<OrderToOrderPlaced> = _defaultOrderIdLiveData
 
+    // The argument values behind the last order event posted by findArguments. They live as long
+    // as the view model, so a recreated screen does not get the same order twice.
+    private var mPostedArguments: List<Any>? = null
+
     private val _tableClearStateLiveData = SingleLiveEvent<TableClearState>()
     val tableClearStateLiveData: LiveData<TableClearState> = _tableClearStateLiveData
 
@@ -33,27 +38,28 @@
     }
 
     fun findArguments(bundle: Bundle) {
-        launch {
-            // An order id of -1 means no order came with the arguments, and then nothing is
-            // posted.
-            val orderId = bundle.getLong("key_order_id", -1)
-            if (orderId != -1L) {
-                val shoppingCartId = bundle.getLong("key_shopping_cart_id", -1)
-                // A missing table id falls back to -2, not -1, and the event is still posted.
-                val tableId = bundle.getLong("key_table_id", -2)
-                val tableName = bundle.getString("key_table_name") ?: ""
-                // A missing real number reads as 0.
-                val tableRealNumber = bundle.getInt("key_table_real_number")
+        // An order id of -1 means no order came with the arguments, and then nothing is posted.
+        val orderId = bundle.getLong("key_order_id", -1)
+        if (orderId == -1L) return
 
-                val orderToOrderPlaced = OrderToOrderPlaced(
-                    orderId, tableId,
-                    tableName, tableRealNumber,
-                    shoppingCartId
-                )
-                _defaultOrderIdLiveData.postValue(orderToOrderPlaced)
-            }
-        }
+        val shoppingCartId = bundle.getLong("key_shopping_cart_id", -1)
+        // A missing table id falls back to -2, not -1, and the event is still posted.
+        val tableId = bundle.getLong("key_table_id", -2)
+        val tableName = bundle.getString("key_table_name") ?: ""
+        // A missing real number reads as 0.
+        val tableRealNumber = bundle.getInt("key_table_real_number")
 
+        // All values are compared, so the same order with another table or cart is still posted.
+        val arguments = listOf<Any>(orderId, tableId, tableName, tableRealNumber, shoppingCartId)
+        if (arguments == mPostedArguments) return
+        mPostedArguments = arguments
+
+        val orderToOrderPlaced = OrderToOrderPlaced(
+            orderId, tableId,
+            tableName, tableRealNumber,
+            shoppingCartId
+        )
+        _defaultOrderIdLiveData.postValue(orderToOrderPlaced)
     }
 
     fun setCustomerNumber(
